A saved model provider can carry a model, but its card in the provider list never shows it. Two providers that differ only by model look the same until each one is opened. Show the model on the card when one is set, so entries can be told apart at a glance.

The card stacks text lines in a column: a title line cut to one line with an ellipsis, then info.apiUrl, then info.apiKeyMasked if it is not empty. The comment above the key check says that a provider without a key shows only two lines, which confirms that nothing else is drawn. The model on the same info object is left out, although it is often the only thing that separates two entries pointing at one endpoint.

I put the model on its own line between the title and the URL. Joining it to the title with a separator would be shorter, but the title is limited to one line, so a long name would push the model into the ellipsis and hide the very part that distinguishes the entry. A separate line gives each value the full width. It uses textSecondary, so it stands out from the URL, which is drawn in textTertiary, and it is also limited to one line with an ellipsis, so a long identifier cannot stretch the card.

The model is optional, so absence has to be handled. A null model must draw nothing, and I treat a blank one the same way, because an empty line would only leave an odd gap. For a provider with model "example-large", the URL "https://api.test/v1" and no key, the present lines draw the title and the URL; the new ones draw the title, "example-large" and the URL. With model null or "  ", the card keeps its title and URL alone, as today.

The comment about two lines becomes false once a keyless provider can have a model, so it has to be reworded to cover both optional lines. The key check itself does not need to change. A UI test should pin down that a set model appears as text on the card, that null and blank models add no text node, and that a card with both a model and a masked key shows the two together. Cards with a model become slightly taller, which should be fine in a scrolling list.

@@ -191,6 +191,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The model is optional. It gets a line of its own, so that a long name cannot push it
+            // out of view, and a null or blank value draws nothing.
+            info.model?.takeIf { it.isNotBlank() }?.let { modelName ->
+                Text(
+                    text = modelName,
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 text = info.apiUrl,
                 color = colors.textTertiary,
@@ -199,8 +211,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The masked key line is dropped for an empty value, so a provider without a key shows
-            // only two lines.
+            // Like the model line, the masked key line is dropped when there is no value, so a
+            // provider with neither a model nor a key shows only its name and URL.
             if (info.apiKeyMasked.isNotEmpty()) {
                 Text(
                     text = info.apiKeyMasked,
